The account binding page has no way to unbind a phone number. Tapping a bound phone row does nothing, even though the success handler already has a "phone unbound" message ready. WeChat has the opposite problem. Its unbind is sent at once, even when WeChat is the account's only sign-in method, which would leave the account with no way to log in.

Wanted:
- A bound phone can be unbound after the user confirms.
- Neither identity can be unbound while it is the only one still bound. The user gets a short explanation instead.
- Nothing else on the page changes.

The page shows two rows, identity type 0 for the phone and type 3 for WeChat. The decorator works out `bound` from the cached user: `user.phone` for type 0 and `user.wxnickName` otherwise. It passes `!StringUtils.isEmpty(bound)` to `onAccount`. For the phone, `onAccount` only acts when the row is unbound, and then it routes to the bind page. A bound phone falls straight through to `return`, so the user cannot remove the number from this screen.

`cancelUserBindingSuccess(boolean isCancleWx)` already picks between "已解绑微信" and "已解绑手机号". The success path expects phone unbinds, but no path here ever starts one.

The WeChat side has a different weakness. A bound WeChat row opens `BindOrChangeWxDialogFragment`, and that dialog's cancel button is the unbind path. It builds a map with `identityType` 3 and the cached user's id and calls `mViewModel.cancelUserBinding(map, true)` with no further check. Take a user who signed up through WeChat and never added a phone: `phone` is empty and `wxnickName` is set. That user can unbind WeChat and be left with neither identity bound. The page cannot bind WeChat again either, because both the unbound WeChat row and the dialog's confirm button only toast "微信授权不可用". The same trap would open on the phone side the moment a phone unbind exists, so I treat both under one rule.

The rule is that an identity may be dropped only while the other one is still bound. One helper, `isOnlyBoundIdentity(int type)`, reads the cached user and works out whether the phone and the WeChat nickname are non-empty, using the same fields and the same `StringUtils.isEmpty` test as the decorator. For type 0 it answers "phone bound and WeChat not". For any other type it answers "WeChat bound and phone not".

With no cached user, nothing counts as bound and the helper returns false. That case cannot reach an unbind anyway: the decorator would have passed `bound` as false and sent the tap down the bind or toast path.

I keep the check in the activity rather than relying on the server. The decision rests entirely on the cached user this page already reads for its rows. A refusal also needs a message that explains what to do next, for example "请先绑定手机号" for WeChat, which is friendlier than a generic failure after a round trip. The server probably enforces something similar, but that still has to be checked, and the client check costs nothing either way.

Both unbinds now go through one private `requestUnbind(int type)`. It builds the same two-key map the WeChat path builds today, with `identityType` and `userId`. It calls `cancelUserBinding(map, type == 3)`, so WeChat still passes `true` and the phone passes `false`. The view model probably forwards that flag into `cancelUserBindingSuccess`, which already shows the right toast and reloads the user with `getUserInfo(false)`. The rows then refresh through `returnUserInfo`, and I need nothing new after success.

The phone uses identity type 0 in the payload, the same code the page uses for the phone row. The server contract for type 3 is unchanged.

`requestUnbind` reads the cached user once and returns quietly if there is none. Today the WeChat cancel calls `getUserInfo().id` directly, so an empty cache would throw there. With the shared helper it simply does nothing. This is the only behaviour change on the WeChat path besides the new refusal.

A phone unbind is a heavier step than the WeChat one, because the phone is usually the main login. The WeChat path already has its own dialog in front of it. The phone has nothing comparable, so I ask for confirmation with a plain platform `android.app.AlertDialog`. Its title is "解绑手机号". The message names the number: "解绑后将无法使用手机号 … 登录，确定要解绑吗？". The buttons are "取消", which does nothing, and "解绑", which calls `requestUnbind(0)`.

I use the platform dialog because it needs no new dependency and no new fragment class. A custom fragment would only be worth it if the phone needed the same bind-or-change choice WeChat has. It does not, because changing a number already goes through the bind page.

The dialog is kept in a field. A second tap while it is showing does not stack another one, and `onDestroy` dismisses it so the window does not outlive the activity. That also covers the page finishing through `returnToken`, which asks for `getUserInfo(true)` and then `finish()`.

In `onAccount`, the phone branch becomes three-way:
- An unbound phone still routes to `/usermodule/route/USER_BIND_PHONE`, exactly as before.
- A bound phone that is the only identity shows "手机号是唯一的登录方式，无法解绑".
- Any other bound phone opens the confirmation.

The WeChat branch is untouched up to the dialog. Only its cancel handler gains the refusal "微信是唯一的登录方式，请先绑定手机号" before calling `requestUnbind(3)`. The comment claiming that a bound phone row does nothing on tap becomes false, so I rewrite it. I also extend the file header and class comment to state the new rule.

Concrete cases:
- A user with phone "13800000000" and an empty `wxnickName` taps the phone row. Today nothing happens. Afterwards the page toasts that the phone is the only sign-in method, and no request is sent.
- The same user with a WeChat nickname also set gets the confirmation naming "13800000000". On "解绑", `cancelUserBinding` receives `identityType` 0, the user's id and `false`. Presumably "已解绑手机号" follows, then a reload that shows the row as "未绑定".
- A user with only WeChat bound who presses the dialog's cancel button currently sends `identityType` 3 and ends up with nothing bound. Afterwards the page only shows the refusal.

The binding layout still calls `onDeletAccount()` and still gets the activity through `getView()`. Neither signature changes, and `returnUserInfo`, `returnToken` and `onWxLogoutSuccess` stay as they are.

A test should cover four things:
- `isOnlyBoundIdentity` across the four combinations of phone and nickname being empty or set, plus the missing-user case.
- A bound phone with a bound WeChat leads to one `cancelUserBinding` call with type 0 and `false`, and only after confirmation.
- Neither sole-identity case ever reaches the view model.
- The existing WeChat unbind still sends type 3 and `true` when a phone is bound.

@@ -1,13 +1,16 @@
 /*
  * Lists two sign-in identities, type 0 for the phone number and type 3 for WeChat. Each row reads
  * its text from the cached user in UserInfoUtils, and taps lead to binding, unbinding or account
- * deletion. Every onResume asks the view model for the user; returnUserInfo stores the result,
+ * deletion. A bound phone or WeChat can be unbound, the phone after a confirmation, but never
+ * while it is the only identity the user still has bound. Every onResume asks the view model for
+ * the user; returnUserInfo stores the result,
  * posts UPDATE_USER_INFO and either refreshes the rows or closes the page. An unbind success
  * reloads the user the same way. onWxLogoutSuccess clears login state and logs in again, and the
  * token that comes back in returnToken triggers a reload that finishes the page.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,8 @@
 
 /**
  * The account's sign-in bindings (BIND_USER_ACCOUNT): its phone number (identity type 0) and its
- * WeChat (type 3), each bound or not, and the way to delete the account.
+ * WeChat (type 3), each bound or not, and the way to delete the account. Either binding can be
+ * dropped as long as the other one stays bound, so the account always keeps a way to sign in.
  */
 @CreateViewModel(BindUserAccountModel.class)
 public class BindUserAccountAcitivty extends BaseMVVMActivity<BindUserAccountModel, ActivityUserbindSettingBinding> implements BindUserAccountInter {
@@ -48,6 +52,12 @@
      * bound, so refresh() is what makes new data appear.
      */
     private SingleTypeBindingAdapter<Integer> adapter;
+
+    /**
+     * The confirmation shown before a phone unbind, kept so a second tap does not stack another
+     * one and so it can be closed together with the page.
+     */
+    private AlertDialog unbindPhoneDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +94,24 @@
         mViewModel.getUserInfo(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbindPhoneDialog != null && unbindPhoneDialog.isShowing()) {
+            unbindPhoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onAccount(int type, boolean bound) {
-        // A bound phone row does nothing on tap; only an unbound one opens the bind page.
+        // An unbound phone row opens the bind page. A bound one asks before unbinding, unless the
+        // phone is the only sign-in identity left, which is refused with a toast.
         if (type == 0) {
             if (!bound) {
                 ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
+            } else if (isOnlyBoundIdentity(0)) {
+                ToastUtils.showShort("手机号是唯一的登录方式，无法解绑");
+            } else {
+                confirmUnbindPhone();
             }
             return;
         }
@@ -108,15 +131,65 @@
 
             @Override
             public void onCancel() {
-                // The dialog's cancel button is the unbind path: it sends identity type 3 with the
-                // cached user's id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("identityType", 3);
-                map.put("userId", UserInfoUtils.getInstance().getUserInfo().id);
-                mViewModel.cancelUserBinding(map, true);
+                // The dialog's cancel button is the unbind path. It is refused while WeChat is the
+                // only sign-in identity left; otherwise it sends identity type 3 with the cached
+                // user's id.
+                if (isOnlyBoundIdentity(3)) {
+                    ToastUtils.showShort("微信是唯一的登录方式，请先绑定手机号");
+                    return;
+                }
+                requestUnbind(3);
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Whether the identity of the given type is the only one of the two that the cached user has
+     * bound: type 0 reads the phone, any other type the WeChat nickname. With no cached user
+     * nothing is bound, so this is false.
+     */
+    private boolean isOnlyBoundIdentity(int type) {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        boolean phoneBound = !StringUtils.isEmpty(user.phone);
+        boolean wxBound = !StringUtils.isEmpty(user.wxnickName);
+        return type == 0 ? phoneBound && !wxBound : wxBound && !phoneBound;
+    }
+
+    private void confirmUnbindPhone() {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        if (unbindPhoneDialog != null && unbindPhoneDialog.isShowing()) {
+            return;
+        }
+        unbindPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage("解绑后将无法使用手机号 " + user.phone + " 登录，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> requestUnbind(0))
+                .create();
+        unbindPhoneDialog.show();
+    }
+
+    /**
+     * Sends the unbind for the given identity type with the cached user's id; type 3 is reported
+     * back as a WeChat unbind, anything else as a phone unbind. Nothing is sent without a cached
+     * user.
+     */
+    private void requestUnbind(int type) {
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        if (user == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("identityType", type);
+        map.put("userId", user.id);
+        mViewModel.cancelUserBinding(map, type == 3);
     }
 
     public void onDeletAccount() {
